The battle tests leave several parts of the food path unchecked. In the lone fight, the count of food 20 is only checked after eating, so a new game that starts with a different number could go unnoticed. In the partner's fight, the target row is only moved once, upward. The stock is never counted, and nothing shows that feeding the partner leaves the hero's HP alone. The lost fight never confirms that the hero fell while the enemy still stood. I want these behaviours pinned down so the suite catches regressions in them.

The first test opens the item list, visits the food's detail screen and eats. It then asserts that items()[20] is 2, and the comment above that check says the new game's three portions are down to two. Only the "after" half of that claim is checked. If the starting stock changed, or if eating stopped consuming a portion while something else also changed the count, the single assertion would not say which.

So I read the stock just before the fire that eats and assert it is 3. That turns the comment's premise into a check.

The comment above the eating says that, alone, the food "goes straight to the hero", and the header gives a target row only to the partner's fight. After the eating fire, I also assert that the mode is not 3, the target row value the mode() comment lists. I deliberately avoid asserting a specific mode there. The enemy replies during that press, and what mode the battle lands in afterwards is not pinned anywhere in these lines. "Not 3" is exactly what the test's own narrative claims.

In the partner's fight, the target row is entered and UP gives partyTarget 1. Nothing checks that the row can be moved back. I add a DOWN that must give 0 and a second UP that must give 1 again. Whether the row wraps or clamps, two rows mean DOWN from 1 lands on 0 and UP from 0 lands on 1, as the existing check already shows for UP. These checks therefore hold under either implementation and still catch a row that only moves one way or gets stuck.

Before the food is used in that fight, I capture the stock into an int and assert it is positive. I use a captured value rather than the literal 2 left by the first test, because fightGuard and the walk to level 1 sit between the two fights and probably could change the inventory. Comparing against the captured value keeps the check about this one use. After the target fire, the stock must be exactly one lower.

I also capture playerStats[2], the hero's HP, just before that fire and assert it is unchanged afterwards. The test already states that the partner's turn comes next, so the enemy has not acted in between. The only thing that could move the hero's HP is the food going to the wrong row, which is precisely the mistake a target row exists to prevent.

As an example with the present lines, suppose choosing row 1 still fed the hero. If the partner's HP were raised by some other path, the test would pass; if not, it would only fail on the partner's 10 to 20 check, with no hint of where the food went. Under the new lines, the unchanged hero HP check fails directly. Likewise, a target row whose DOWN did nothing would leave partyTarget at 1 after the new DOWN, and the assertion of 0 reports it.

In the defeat test, the banner and battleResult 1 are checked, but the premise "the hero falls first" is not. After attackUntilOver, I assert the hero's HP is at most 0 and the enemy's HP still above 0. The enemy was set to 999, and a few attacks cannot clear that. Using "at most 0" rather than 0 accepts both a clamped and an unclamped HP. None of these checks loosen existing ones, and no test order or state changes, since every new press in the target row ends on the same row the test already relied on.

@@ -75,7 +75,11 @@
         // alone, the food goes straight to the hero: 10 HP, more than the enemy's reply takes
         RpgCanvas.playerStats[2] = 50;
         hp = RpgCanvas.playerStats[2];
+        // The new game starts with three portions of food 20.
+        assertEquals(3, GameDriver.items()[20]);
         GameDriver.press(GameDriver.FIRE);
+        // Alone there is no target row to answer: the food is used at once.
+        assertTrue(mode() != 3);
         // The new game's three portions of food 20 are down to two.
         assertEquals(2, GameDriver.items()[20]);
         assertTrue(RpgCanvas.playerStats[2] > hp);
@@ -103,6 +107,9 @@
         GameDriver.finishEvent();
         GameDriver.walkUntilFight();
 
+        // The stock is read here, as the guard's fight and the walk may have changed it.
+        int food = GameDriver.items()[20];
+        assertTrue(food > 0);
         GameDriver.press(GameDriver.DOWN);
         // With two in the party, picking the food asks for a target row instead of eating at once.
         GameDriver.press(GameDriver.FIRE);
@@ -110,11 +117,20 @@
         assertEquals(3, mode());
         GameDriver.press(GameDriver.UP);
         assertEquals(1, (byte) GameDriver.get("partyTarget"));
+        // the row moves both ways: down goes back to the hero and up to the partner again
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(0, (byte) GameDriver.get("partyTarget"));
+        GameDriver.press(GameDriver.UP);
+        assertEquals(1, (byte) GameDriver.get("partyTarget"));
         // HP 10 leaves room for the whole 10 HP gain, from 10 to 20.
         RpgCanvas.playerStats[12] = 10;
         short hp = RpgCanvas.playerStats[12];
+        short heroHp = RpgCanvas.playerStats[2];
         GameDriver.press(GameDriver.FIRE);
         assertEquals(hp + 10, RpgCanvas.playerStats[12]);
+        // the food went to the partner alone and used one portion
+        assertEquals(heroHp, RpgCanvas.playerStats[2]);
+        assertEquals(food - 1, GameDriver.items()[20]);
         // the partner's turn comes next
         assertEquals(1, (byte) GameDriver.get("activeFighter"));
         assertEquals(0, mode());
@@ -141,6 +157,9 @@
         });
         GameDriver.attackUntilOver();
         assertEquals(1, (byte) GameDriver.get("battleResult"));
+        // the hero fell while the enemy still stood
+        assertTrue(RpgCanvas.playerStats[2] <= 0);
+        assertTrue(RpgCanvas.playerStats[22] > 0);
         assertEquals(true, GameDriver.get("showBanner"));
         // The key taken during the banner leads, once the game canvas paints again, to title 11
         // with the banner cleared.
